When the gift ranking request fails, or the server answers with a response that is not OK, the screen says nothing and the spinner simply stops. Users should get a short message that loading failed and that they can pull down to retry.

getContributionList has three outcomes but only one of them does anything the user can see. If entity.isOk() is true, setView runs. If it is false, the if has no else branch, so the response is dropped. If the request errors, the second subscribe handler receives the throwable and its body is empty. In both failing cases finallyDo still stops the spinner, so a failed load looks just like a finished one.

I want both failing paths to give the same message, because to the user they mean the same thing: no ranking arrived. The wording lives in one small private method that the else branch and the error handler both call, so the two cannot drift apart. I could show the throwable's own text, but that is usually technical and there is no counterpart for the not-OK response. A fixed sentence that points to the pull gesture is more useful, since pulling down is how this screen reloads.

The request can outlive the screen: someone may press back while it is still pending, and a message about the ranking would then pop up over a different page. Checking isFinishing() before the toast avoids that. An exception thrown inside setView probably also lands in the error handler, in which case the user would see the failure message there too, which seems fair. The comments that describe the error handler as doing nothing have to change along with the behaviour. It still needs checking that ApiClient does not already show a message of its own for failures.

Take a SocketTimeoutException: today the empty handler swallows it, whereas afterwards the toast "加载失败，请下拉重试" appears. A response whose isOk() is false goes from silence to the same toast. A response whose isOk() is true still goes to setView alone. A test should pin down those three outcomes, plus a failure that arrives after finish(), which must stay silent.

@@ -256,8 +256,8 @@
      */
     public void getContributionList() {
         // finallyDo runs when the request completes or fails, so the spinner stops either way.
-        // Errors reach the second handler, which does nothing, so the screen keeps whatever it
-        // showed before.
+        // Errors reach the second handler, which only tells the user, so the screen keeps
+        // whatever it showed before.
         ApiClient
                 .getContributionList(getApplicationContext(), anchorId)
                 .finallyDo(() -> {
@@ -269,13 +269,25 @@
                 })
                 .subscribe(entity -> {
                     // Only responses whose isOk is true reach setView; any other response leaves
-                    // every row and the list unchanged.
+                    // every row and the list unchanged and is reported like a failed request.
                     if (entity.isOk()) {
                         setView(entity);
+                    } else {
+                        showRankListFailed();
                     }
-                }, throwable -> {
-                });
-
+                }, throwable -> showRankListFailed());
+
+    }
+
+    /***
+     * tells the user that the ranking did not load and how to try again
+     */
+    private void showRankListFailed() {
+        // The request may end after the user has left, and the message would then appear over
+        // another screen.
+        if (!isFinishing()) {
+            showToast("加载失败，请下拉重试");
+        }
     }
 
     @Override
